The adapter can only add or remove one item per call, and each call posts its own notification. A caller that loads a page of results, restores a batch, or drops a block of rows must loop over single-item helpers. That produces a stream of separate notifications and repeated duplicate checks where one range change would do. We need bulk operations: append a collection while still skipping duplicates the way single adds do, insert a collection at a position, and remove a contiguous run of rows. Each should post a single matching range notification.

Today the adapter offers addItem, add(int, T), removeItem and remove(int). Each changes the list by one element and posts the matching single-item notification, either notifyItemInserted or notifyItemRemoved. The only bulk operations are setItems, which sends nothing, and clearList, which wipes everything and calls notifyDataSetChanged. There is nothing between "one row" and "all rows". A screen that appends twenty results has to call addItem twenty times. The RecyclerView then receives twenty separate insert events, and the list is scanned for duplicates each time.

The cost is more than style. Per-item notifications each schedule their own item animations, and a caller building a batch has to get the index arithmetic right on every call. The alternative a caller might reach for, setItems followed by notifyDataSetChanged, throws away all item-level animation and rebinds every visible row. The adapter already knows how to post fine-grained notifications. It just has no range versions of them.

I want three operations. The first appends a collection with the same duplicate rule addItem uses, skipping anything already present by equals. The second inserts a collection at an index with the same bounds rule add(int, T) uses. The third removes a contiguous run of positions. Each posts exactly one range notification: notifyItemRangeInserted or notifyItemRangeRemoved.

For the append, I take the list size as the start before adding anything. I then walk the collection in iteration order and add each item that contains does not find, counting the ones added. Because the check runs against the live list, an item repeated inside the collection is added once, just as two consecutive addItem calls would behave. Skipped items leave no gaps: every accepted item goes on the end, so the accepted ones are contiguous from the original size. One notifyItemRangeInserted(start, count) describes them exactly. If nothing is accepted, no notification is sent. Take a list [a, b, c] and a batch [d, a, d, e]. Today's four addItem calls skip a and the second d and post two inserts, at 3 and at 4. The new call ends with [a, b, c, d, e] and posts one insert from 3 with count 2.

The positional insert deliberately does not filter duplicates, because add(int, T) does not. It would also be awkward to do so: filtered items would no longer match a single contiguous range at the given index unless I built a filtered copy first. Keeping the same contract as the single-item version is simpler to explain. The index may be 0 through size inclusive, and anything else is silently ignored, like add. I also skip an empty collection so no zero-length notification goes out. I capture the count before calling addAll. That way, even if a caller passes the adapter's own list, the notified count is the number of elements inserted and not the grown size. I name it addAll rather than overloading add(int, ...). An overload on Collection versus T would become ambiguous for an adapter whose element type is itself a collection.

For the range removal I use subList(start, start + count).clear() on the backing list. That removes the run in one shift instead of count separate shifts. It also gives bounds checking for free, in keeping with remove(int), which throws on an out-of-range position. A range past the end throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException because the from index exceeds the to index. Since that happens before any notification, the RecyclerView never hears of a change that did not happen. A count of zero is a legal empty subList, changes nothing, and posts nothing. With [a, b, c, d], removeRange(1, 2) leaves [a, d] and posts notifyItemRangeRemoved(1, 2). Calling remove(1) twice today would post two removals at position 1.

I considered making the append return the number of items accepted. But addItem returns void, and the caller can compare getItemCount before and after if it cares. Matching the existing helpers keeps the surface uniform. I also considered a removeItems(Collection) that removes by equals. The removed positions would generally not be contiguous, so it could not be one range notification, and that would blur the point of the change.

The signatures take Collection<? extends T>, so a caller holding a List of a subtype can pass it directly. That needs a new import of java.util.Collection next to the existing ArrayList and List imports. The class header comment currently says the add and remove helpers post the matching item-level notification. That is still true for the single-item helpers, but it needs widening to cover range notifications, one per call. Each new method gets a short Javadoc in the style of the surrounding ones: the append's duplicate rule with a worked index, the insert's bounds rule, and the removal's throwing behaviour.

Nothing existing changes. setItems, addItem, add, removeItem, remove and clearList keep their bodies, and handleClick still resolves positions through getItem. The song adapter that swaps lists through setItems when filtering, and stores getItems as its full list, is unaffected. Since the helpers mutate the same list object the caller handed to setItems, a caller holding that reference will see the batch changes too, as it already does for single adds.

Tests should pin down several things. A batch with internal and external duplicates yields the right contents and a single range insert from the old size. An all-duplicate batch posts nothing. addAll at index size appends, at index 0 prepends, and at size plus one is ignored. addAll with an empty collection posts nothing. removeRange(1, 2) posts one range removal at 1 of count 2, removeRange with count 0 posts nothing, and an over-long range throws with the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that keeps a list of items. Its add and remove helpers change the
- * list and post the matching item-level change notification. Each bound row gets its item through
+ * Generic RecyclerView adapter that keeps a list of items. Its add and remove helpers, for single
+ * items or ranges, change the list and post the matching item-level or item-range change
+ * notification, one per call. Each bound row gets its item through
  * the ViewHolder's populate. A row's click or long-click goes to handleClick, which turns the
  * row's current adapter position back into an item through getItem and passes it to the listeners
  * set on the adapter. The list is created on first access, so every method works before setItems
@@ -16,6 +17,7 @@
 import au.com.zalrano.lib.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.ViewHolder> {
@@ -71,6 +73,26 @@
             getItems().add(item);
             int index = getItems().indexOf(item);
             notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Appends each item not already present by equals, in iteration order, with one range
+     * notification. An item repeated within the collection is added once. Skipped items leave no
+     * gap, so the added ones sit together at the end: with three items and two new ones they are
+     * notified as inserted from index 3, count 2. Nothing is notified when nothing is added.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        int start = getItems().size();
+        int count = 0;
+        for (T item : newItems) {
+            if (!getItems().contains(item)) {
+                getItems().add(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -83,6 +105,19 @@
         }
     }
 
+    /**
+     * Inserts the items as given, without the equals check of addItem, starting at index, with one
+     * range notification. Accepts 0 to size inclusive like add; any other index, or an empty
+     * collection, is ignored without error.
+     */
+    public void addAll(int index, Collection<? extends T> newItems) {
+        if (index >= 0 && getItems().size() >= index && !newItems.isEmpty()) {
+            int count = newItems.size();
+            getItems().addAll(index, newItems);
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
     public void removeItem(T item) {
         int position = getPosition(item);
         if (position >= 0) {
@@ -101,6 +136,18 @@
         if (getItems().contains(item)) {
             getItems().remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes count items starting at start with one range notification. Like remove, a range
+     * outside the list or a negative count throws, here from subList, before anything changes.
+     * A count of zero changes nothing and notifies nothing.
+     */
+    public void removeRange(int start, int count) {
+        getItems().subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
